When a placement has no data under the expected type but is stored under more than one other type, mismatch tracking names only one of them. A placement expected as categories that sits in both the products and the images data is reported as a product list, and the stray images entry is never mentioned. Whoever repairs the content then fixes half the problem. Mismatch tracking should send one report for each wrong type that holds the placement, in the order categories, products, images. Placements found under one wrong type, or under none, should be reported as today.

The gap comes from `resolveActualContentType`. It is a `when` over the three maps, tested as categories, then products, then images, and it returns a single nullable `ContentType`. The first branch that holds the placement ends the search, so any later map that also holds it is never consulted. The KDoc even describes this: a placement in both the products and images maps resolves to `ProductList`. That suits a function that must give one answer, but for tracking it throws away information that the validator has at hand.

Take a placement that is validated with `ContentType.Categories` and is a key in both `productsListsMap` and `imagesListsMap`. Today the second branch matches, `actualType` is `ContentType.ProductList`, and `trackDataTypeMismatch` is called once with `ContentType.ProductList.value`. With the new lines the lookup gives a list of `ProductList` and `Banner`, so the tracker is called twice with the same expected type, first with `ContentType.ProductList.value` and then with `ContentType.Banner.value`. Now take a placement that is expected as `ProductList` and stored only in `imagesListsMap`. Both versions make exactly one call, with `ContentType.Banner.value`.

The lookup therefore has to return all matches, and I rename it to `resolveActualContentTypes` to say so. I could keep the three membership tests and collect their results, but `isContentMissing` already answers that question for one type at a time. Filtering the three types through it keeps the pairing of type and map in one place, so the check for the expected type and the search for wrong types cannot drift apart. The list of types is written in the old branch order, and `filterNot` preserves order, so the type that is reported alone today is still reported first.

The lookup runs only after `isContentMissing` has returned true for the expected type. The filter asks about that type once more and drops it again, so a mismatch can never name the same type as both expected and actual. With three types in total, that leaves at most two reports per call. The repeated check costs one extra membership test on a path that is taken only when something is wrong, so I prefer it to passing the expected type in just to skip it.

I also consider sending one event with the type values joined into a single string. The tracker takes one `actualDataType`, and whatever reads these events probably expects it to be one of the known values. A combined value would be a new kind of data for that reader, while a second event has the same shape as the first. The price is that the number of mismatch events rises for placements stored under two wrong types, which is what the task asks for, and I state it in a KDoc on `validate`.

The distinction between missing and mismatched data has to survive the change of return type. Null used to mean that no map holds the placement, and an empty list now carries that meaning, so the condition becomes `actualTypes.isEmpty()` and its comment changes with it. The call to `trackScreenPlacement` stays as it is. In the mismatch branch I read `getScreenViewData()` once before the loop, so that all reports from one call share the same screen data and the method is still called only once.

Callers need no change. The use cases for categories, images and products pass content, a type and a placement to `validate`, and its parameters stay the same. It still returns nothing, so a caller does not learn how many reports were sent.

Tests should pin down the case with two wrong types, including the order of the two calls and the shared expected type. They should also cover a single wrong type giving exactly one mismatch call, and an absent placement giving one `trackScreenPlacement` call and no mismatch. One more case is worth having: a placement present under the expected type and also under another one should trigger no tracking, because the search never starts.

@@ -1,9 +1,10 @@
 /*
  * Checks whether personalized content has data for a placement in the map that matches the
  * expected type, and reports problems through one of two trackers. validate first asks
- * isContentMissing about the expected map. Only on a miss does resolveActualContentType search all
- * maps, which separates a placement stored under the wrong type from one that is absent. Nothing
- * is returned or thrown, and present data triggers no tracking.
+ * isContentMissing about the expected map. Only on a miss does resolveActualContentTypes search all
+ * maps, which separates a placement stored under the wrong type from one that is absent. A
+ * placement stored under several wrong types is reported once for each of them. Nothing is returned
+ * or thrown, and present data triggers no tracking.
  */
 package eu.welsalor.mobile.domain.usecase.ixlera.internal
 
@@ -17,19 +18,16 @@
     private val trackPersonalizationDataMismatch: DataTypeMismatchTracker,
 ) {
     /**
-     * Maps are checked as categories, then products, then images, and the first match wins. For
-     * example, a placement found in both the products and images maps resolves to ProductList.
+     * Returns every type whose map holds the placement, ordered as categories, then products, then
+     * images. For example, a placement found in both the products and images maps resolves to
+     * ProductList and Banner. The list is empty when no map holds the placement.
      */
-    private fun resolveActualContentType(
+    private fun resolveActualContentTypes(
         content: PersonalizedContent,
         placement: Placement,
-    ): ContentType? =
-        when {
-            placement in content.categoriesListsMap -> ContentType.Categories
-            placement in content.productsListsMap -> ContentType.ProductList
-            placement in content.imagesListsMap -> ContentType.Banner
-            else -> null
-        }
+    ): List<ContentType> =
+        listOf(ContentType.Categories, ContentType.ProductList, ContentType.Banner)
+            .filterNot { type -> isContentMissing(content, placement, type) }
 
     private fun isContentMissing(
         content: PersonalizedContent,
@@ -42,25 +40,32 @@
             ContentType.Categories -> placement !in content.categoriesListsMap
         }
 
+    /**
+     * A single call can track more than one mismatch: one for each wrong type that holds the
+     * placement. An absent placement is tracked as missing exactly once.
+     */
     fun validate(
         content: PersonalizedContent,
         expectedType: ContentType,
         placement: Placement,
     ) {
         if (isContentMissing(content, placement, expectedType)) {
-            val actualType = resolveActualContentType(content, placement)
+            val actualTypes = resolveActualContentTypes(content, placement)
 
-            // Null means no map holds the placement, so it is tracked as missing rather than as a
-            // type mismatch.
-            if (actualType == null) {
+            // An empty list means no map holds the placement, so it is tracked as missing rather
+            // than as a type mismatch.
+            if (actualTypes.isEmpty()) {
                 trackPersonalizationDataMissing.trackScreenPlacement(content.getScreenViewData(), placement)
             } else {
-                trackPersonalizationDataMismatch.trackDataTypeMismatch(
-                    screenViewData = content.getScreenViewData(),
-                    expectedDataType = expectedType.value,
-                    actualDataType = actualType.value,
-                    placement = placement,
-                )
+                val screenViewData = content.getScreenViewData()
+                actualTypes.forEach { actualType ->
+                    trackPersonalizationDataMismatch.trackDataTypeMismatch(
+                        screenViewData = screenViewData,
+                        expectedDataType = expectedType.value,
+                        actualDataType = actualType.value,
+                        placement = placement,
+                    )
+                }
             }
         }
     }
